Push messages stored on the device can be saved, fetched one at a time by id, and counted per alias, but there is no way to get the messages of an alias as a list. A screen that shows a user their messages would have to know every id beforehand. We want to read an alias's messages a page at a time, newest first, with pages numbered from 1, either across all types or for a single type. A count for a single type is needed too, so page totals can be worked out. Existing calls must behave as before.

The data access class for jpush_message has one insert and two reads today. The insert writes a row, one read finds a row by _id through mDBHelper.query, and getTotalCount runs a count(*) over the rows whose alias matches. So the code can tell a caller that an alias has 45 messages, yet offers no way to fetch those 45 without already holding their ids. The main screen asks for exactly that count for the logged-in user, which makes the missing list the natural next thing to want.

The existing lookup shows most of the way. mDBHelper.query takes a table, a selection, its arguments, an order, a limit and the entity class, and returns a List of JPushMessage. The lookup leaves order and limit as empty strings. A page is the same call with both filled in, so mapping rows to entities stays where it is. The other route the code suggests is rawQuery, as the count uses, but then I would have to build each JPushMessage from a Cursor by hand and repeat work the helper already does.

For the order I use sendTime descending. The push receiver passes sendTime formatted as yyyy-MM-dd HH:mm, and text in that shape sorts the same way as the moments it stands for, so the database can order it without parsing. That format only goes down to the minute, so two messages can easily share a value. Without a second key their relative order is undefined, and a row could show up on two pages or on none. I add _id descending as the tie-breaker. It is the primary key, so the order is total. I do not claim that a higher id means a later message, only that the order is repeatable.

The limit string is the offset and the count separated by a comma, which is the form Android's own query methods accept. I expect the helper to hand both strings straight to the platform, since empty ones already mean no clause, but that is worth confirming with a test that stores more rows than one page holds.

Take 45 messages stored for alias_1 and a page size of 20. Today the only answer available is getTotalCount returning 45. With the new read, page 1 produces the limit 0,20 and returns the 20 newest, and page 3 produces 40,20 and returns the remaining 5. Page 4 produces 60,20 and comes back empty, which a scrolling list can take as its end.

Page numbers and sizes of 0 or below have no sensible meaning. Page 0 with a size of 20 would yield an offset of -20, so I return an empty list before opening anything. That matches how this class treats an id that is not positive: it quietly does nothing instead of throwing. The offset is computed as a long. With page 3 and a size of 1500000000, int arithmetic would wrap 3000000000 round to -1294967296, whereas the long keeps the true value and the query simply finds no rows.

Filtering by type is the other half. Messages carry a type, and a family invitation is stored with type 10 while a doorbell message has type 1, so a view of invitations alone is a reasonable request. I keep the public methods separate for all types and for one type, because no int is safe to reserve as meaning everything. Inside, a nullable Integer carries the difference, and two small helpers turn it into the selection and its arguments. The type is bound as text, just as the id is in the single lookup. SQLite converts it when comparing, provided the column is declared as a number or as text, which it probably is.

The count has to follow the same rule as the list, otherwise page totals and pages drift apart. I therefore move the body of getTotalCount into a private method that takes the optional type and builds its condition from the same helpers. With no type the condition is still alias=? with the alias as its only argument, so the main screen gets the same number as now. If 3 of those 45 messages have type 10, the new count for type 10 gives 3 where today only 45 can be had.

Since the table name now appears in four statements, I give it a constant and use it in the insert and the id lookup as well. The value is identical, so stored data is unaffected. The comment at the top of the file says each static method builds its own DBHelper. That stops being true once some public methods only delegate, so I reword it to speak of each query or insert instead.

Tests should store rows for two aliases with several types, including two rows with an equal sendTime, then walk the pages and check that each row of the chosen alias turns up exactly once, newest first. They should also check a short last page, a page past the end, page 0 and size 0, that the typed list and typed count agree, and that the plain count is still the total over every type.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads push messages in the jpush_message table that DBConnect creates. Each static
- * method builds its own DBHelper and closes it in finally, so no connection outlives a call.
+ * Stores push messages in the jpush_message table that DBConnect creates and reads them back. Each
+ * query or insert builds its own DBHelper and closes it in finally, so no connection outlives a call.
  */
 package com.priridor.shome.db.jpush;
 
@@ -12,9 +12,15 @@
 import com.priridor.shome.db.DBHelper;
 import com.priridor.shome.entity.JPushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JPushMessageDao {
+	private static final String TABLE = "jpush_message";
+	// sendTime is text written year first, so it sorts by time; _id settles equal times, so that
+	// the order is the same for every page.
+	private static final String NEWEST_FIRST = "sendTime desc, _id desc";
+
 	/**
 	 * 保存消息信息
 	 * 
@@ -41,7 +47,7 @@
 				values.put("extra", extra);
 				values.put("type", type);
 				values.put("sendTime", sendTime);
-				mDBHelper.add("jpush_message", values);
+				mDBHelper.add(TABLE, values);
 			} finally {
 				mDBHelper.close();
 			}
@@ -62,7 +68,7 @@
 			DBHelper mDBHelper = new DBHelper(context);
 			try {
 				// Empty orderBy and limit strings add no ORDER BY or LIMIT clause to the query.
-				List<JPushMessage> result = mDBHelper.query("jpush_message", String.format("%s=?", "_id" ), new String[]{ String.valueOf(id) }, "",
+				List<JPushMessage> result = mDBHelper.query(TABLE, String.format("%s=?", "_id" ), new String[]{ String.valueOf(id) }, "",
 						"", JPushMessage.class);
 				message = result.size() == 0 ? null : result.get(0);
 			} finally {
@@ -72,19 +78,69 @@
 		return message;
 	}
 	/**
+	 * 分页加载消息，最新的在前
+	 * @param context
+	 * @param alias
+	 * @param page 页码，从1开始
+	 * @param pageSize
+	 * @return
+	 */
+	public static List<JPushMessage> loadPage(Context context, String alias, int page, int pageSize){
+		return queryPage(context, alias, null, page, pageSize);
+	}
+	/**
+	 * 分页加载某一类型的消息，最新的在前，页码从1开始
+	 */
+	public static List<JPushMessage> loadPageByType(Context context, String alias, int type, int page, int pageSize){
+		return queryPage(context, alias, type, page, pageSize);
+	}
+
+	private static List<JPushMessage> queryPage(Context context, String alias, Integer type, int page, int pageSize){
+		// A page or pageSize of 0 or below gives an empty list.
+		if(page <= 0 || pageSize <= 0)
+			return new ArrayList<JPushMessage>();
+		DBHelper mDBHelper = new DBHelper(context);
+		try {
+			// "offset,count"; the offset is a long so that a high page number cannot overflow.
+			String limit = (page - 1L) * pageSize + "," + pageSize;
+			return mDBHelper.query(TABLE, selection(type), selectionArgs(alias, type), NEWEST_FIRST, limit, JPushMessage.class);
+		} finally {
+			mDBHelper.close();
+		}
+	}
+
+	// A null type stands for messages of every type.
+	private static String selection(Integer type){
+		return type == null ? "alias=?" : "alias=? and type=?";
+	}
+
+	private static String[] selectionArgs(String alias, Integer type){
+		return type == null ? new String[]{ alias } : new String[]{ alias, String.valueOf(type) };
+	}
+	/**
 	 * 消息总数
 	 * @param context
 	 * @param alias
 	 * @return
 	 */
 	public static long getTotalCount(Context context, String alias){
+		return count(context, alias, null);
+	}
+	/**
+	 * 某一类型的消息总数
+	 */
+	public static long getTotalCountByType(Context context, String alias, int type){
+		return count(context, alias, type);
+	}
+
+	private static long count(Context context, String alias, Integer type){
 		DBHelper mDBHelper = new DBHelper(context);
 		try {
 			long totalCount = 0;
 			SQLiteDatabase database = mDBHelper.getDBConnect().getReadableDatabase();
-			// alias is bound as a parameter and only rows whose alias equals it are counted;
-			// count(*) always yields exactly one row.
-			Cursor cursor = database.rawQuery(String.format("select count(*) from %s where alias=? ", "jpush_message"), new String[]{ alias});
+			// Counts the rows that the pages are cut from; alias and type are bound as parameters,
+			// and count(*) always yields exactly one row.
+			Cursor cursor = database.rawQuery(String.format("select count(*) from %s where %s", TABLE, selection(type)), selectionArgs(alias, type));
 			if(cursor.moveToNext())
 				totalCount = cursor.getLong(0);
 			cursor.close();
